The media summary text gives no hint that the file never opened. When initialisation returns a non-zero result, or has not been done at all, the summary still prints every property line as though the numbers came from a real file, and neither the path nor the result code appears anywhere in it. Someone reading that text in a log cannot tell a broken file from an odd one. In those cases the summary should instead be a single line saying why there is no information, with path and code after a failed initialisation. Summaries of successfully opened files, and the value initialisation returns, must stay as they are.

The weakness is in how initWithMediaFile and getMediaInfo relate to each other. The first hands the native result straight back and keeps nothing; the second starts building its text at once by asking native code for the audio duration, the fps, the bitrate and so on. Nothing on the Java side remembers whether the instance ever opened a file, so the summary has no means of saying that it did not.

The return value itself is fine as a signal, and callers already rely on it: AudioDecoder treats anything other than 0 as failure, and the publishing code goes ahead only when the result equals 0. That gives me the rule to use inside the class as well: 0 is success, everything else is failure, including a positive value should native code ever return one. I must not alter what initWithMediaFile returns or turn a failure into an exception, because those comparisons have to go on working exactly as they do.

So I let the instance remember three things about its last initialisation: that it happened, the path it was given, and the code that came back. A separate flag for "it happened" is worth having, because a result field starting at 0 would look like success on a fresh object, and testing the path for null would mix up a missing call with a call that was handed null. The existing mHandle field looks tempting as an indicator, but native code probably owns it, and I don't know what it holds after a failed open, so I leave it alone and draw no conclusion from it.

Take a path such as /sdcard/broken.mp4 and suppose the native call returns -1. Today initWithMediaFile returns -1, and getMediaInfo then still produces its eight property lines, starting with "audio duration: ", filled with whatever the native getters give in that state. With the change the return value is still -1, but the summary becomes the single line "media info unavailable: init returned -1 for /sdcard/broken.mp4". A fresh object asked for its summary gives "media info unavailable: no media file has been initialised" in place of the eight lines. When the call returns 0, the new check finds nothing to report and the text is built just as before.

I considered making each getter refuse to answer after a failed initialisation, but that would change numbers that other code may read, and a float or an int has no room for an explanation anyway. The summary is text meant for a person, so it is the natural place to explain. I keep the one-line answer ending in a newline like the property lines, so that anything appending to it behaves the same. I also build it by plain concatenation instead of String.format, so the code is printed with ordinary digits whatever the default locale is.

destroy needs to take part as well. Once the native state is released, a remembered result of 0 would wrongly claim that a file is open, so the record is cleared after nativeDestroy. The consequence is that a failure is only described until destroy is called; afterwards the summary says that no file has been initialised. I find that acceptable, since the object then really is back to having no file, but code that logs the summary should do so before releasing the instance.

Two limits remain. If an instance is initialised twice, the latest result decides, so a failed second attempt is reported even if the first one worked. And nativeInitWithMediaFile is public, so code calling it directly would bypass the record and then be told that nothing was initialised; the callers I know of go through initWithMediaFile, but it still has to be checked that nobody takes the direct route and that nobody parses the summary text.

A test should pin down that a missing file yields one line containing its path and the returned code, that an untouched instance yields the other message, and that an instance released after a successful open does so too. It should also check that a valid file still gives the eight property lines, starting with the audio duration, and that initWithMediaFile still returns 0 for it.

@@ -2,7 +2,7 @@
  * Reads properties of a media file through native code. An instance first calls initWithMediaFile;
  * the getters then read through the same native state until destroy releases it. The two static
  * checks take a path directly and need no instance or init. getMediaInfo gathers every getter into
- * one text summary.
+ * one text summary, or says there why no file is open.
  */
 package com.sl.whale.audioengine.mediainfo;
 
@@ -23,17 +23,29 @@
     
     private long mHandle = 0;
     
+    /**
+     * Outcome of the last initWithMediaFile call, kept so that getMediaInfo can explain a failure.
+     * The path and the result mean something only while mInitCalled is true.
+     */
+    private boolean mInitCalled = false;
+    private String mInitFilePath = null;
+    private int mInitResult = 0;
+    
     public MediaInfoHelper()
     {
     }
     
     /**
      * Returns the native result unchanged. Call this before the getters, which read through the
-     * same instance.
+     * same instance. Zero means success; any other result is remembered for getMediaInfo.
      */
     public int initWithMediaFile(String aFilePath)
     {
-        return nativeInitWithMediaFile(aFilePath);
+        int xResult = nativeInitWithMediaFile(aFilePath);
+        mInitCalled = true;
+        mInitFilePath = aFilePath;
+        mInitResult = xResult;
+        return xResult;
     }
     
     public static int validateVideoFile(String aFilePath)
@@ -89,16 +101,42 @@
     public void destroy()
     {
         nativeDestroy();
+        mInitCalled = false;
+        mInitFilePath = null;
+        mInitResult = 0;
+    }
+    
+    /**
+     * Says why there is no open media file, or returns null if the last init succeeded.
+     */
+    private String describeInitFailure()
+    {
+        if (!mInitCalled)
+        {
+            return "no media file has been initialised";
+        }
+        if (mInitResult != 0)
+        {
+            return "init returned " + mInitResult + " for " + mInitFilePath;
+        }
+        return null;
     }
     
     /**
      * String.format uses the default locale, so %f may print a comma as the decimal separator in
      * some locales; the lint warning about this is suppressed. Each value is read fresh from
-     * native code, giving eight lines, one per property.
+     * native code, giving eight lines, one per property. Without a successfully initialised file
+     * the result is a single line with the reason instead.
      */
     @SuppressLint("DefaultLocale")
     public String getMediaInfo()
     {
+        String xFailure = describeInitFailure();
+        if (xFailure != null)
+        {
+            return "media info unavailable: " + xFailure + "\n";
+        }
+        
         String xRet = "";
         xRet += String.format("audio duration: %f\n", nativeGetAudioDuration());
         xRet += String.format("fps: %f\n", getFps());
